The price filter on the "筛选" tab cannot be seen or undone. Reopening the dialog always shows two blank fields, so the user cannot tell which range is active. Confirming with both fields blank only shows the "请输入正确的价格" toast. The only way to drop a range is to switch to another tab, and that also throws away the current sort and area.

Wanted: the dialog opens showing the active range. Confirming with both fields emptied removes the price filter and reloads the list, keeping the current sort and area. A half-filled range is still rejected with the same toast.

The filter dialog exists twice. One copy is built in the tab-4 case of onTabSelected and the other in onTabReselected. Each copy finds the low_price and high_price fields through the window after the content view is swapped. Each confirm listener then runs the same check: if both trimmed texts are non-empty, it stores them in price and price1, dismisses, clears list and calls init with the current fields. Anything else, including two empty fields, only shows "请输入正确的价格". Nothing ever writes the current price or price1 into the fields, so the dialog opens blank every time.

That leaves a range that is invisible and sticky. After confirming 10 and 50, the only visible sign of the range is the shorter list. Reselecting the tab brings up empty fields. The reselect path leaves orderBy and shiid alone, so it is the natural place to narrow or widen a range on top of the current sort and area. Yet a user who wants to drop the range entirely has no way to do it there. According to the field comment, tabs 0 to 3 reset price and price1, but picking one of them also replaces the sort and area. That is a real gap in this screen's own job, not a general nicety.

I want two things, and both work on the same dialog. First, the fields should open holding the active bounds. Second, a confirm with both fields empty should mean "no price filter". An empty pair is already the value that means "no range": price and price1 start as empty strings, and init already sends them that way for every unfiltered load. So clearing sends nothing the server has not been seeing all along. The parameter names, the format and the trimmed-text-as-typed rule all stay as they are.

The confirm logic is now more than a two-branch check, and it is duplicated word for word in both dialogs. I will move it into one private method on the activity. That method takes the dialog and the two EditTexts and decides among three outcomes: apply a range, clear a range, or reject the input. Both anonymous listeners then call it. The dialog itself stays duplicated. Folding both dialog builders into one would be a much larger restructuring than this feature needs. It would also touch the window setup, which differs from this feature's concern. Only the part whose behaviour is changing gets shared, so the two copies cannot drift on the new rule.

The method reads both trimmed texts once. If both are non-empty, it assigns them to price and price1 exactly as before. If both are empty, it drops the range. If only one is filled, it shows the existing toast and returns without dismissing, which is the old behaviour for that case. When a range is applied or dropped, it dismisses, clears list, calls notifyDataSetChanged and calls init with id, type, page, orderBy, orderByType, shiid, price and price1. That is the same sequence the listeners use now, so sort, area and page are whatever the tab handler left them as.

One edge needs a decision: both fields empty while no range is active. Reloading would spend a request to show the same rows. I will treat it like the close button and just dismiss. This case is actually the common one on the onTabSelected path, because every other tab resets price and price1 before tab 4 can be selected. Previously the user got the toast there. Now the dialog simply closes, which is what an empty confirm plainly means. On that path orderBy and shiid have already been set to empty before the dialog opens, and no reload follows. That matches what closing the dialog has always done, so I leave it alone.

Prefilling is two setText calls right after the fields are found, using the activity's price and price1. Inside the anonymous listener these names resolve to the outer fields, because the hiding parameters belong only to init. Both strings are never null since they start as "" and are only ever set to "" or to trimmed text. On the onTabSelected path the prefill shows empty fields today, because the range has always been reset by then. I still put it in both copies so the two dialogs behave the same if that ever changes. On the reselect path it shows the real range.

Here is a worked example. With price "10" and price1 "50" active, the user reselects tab 4. Today the dialog opens blank, and confirming blank shows the toast while the range stays. With the change, the fields read 10 and 50. Clearing both and confirming sets price and price1 to "". The list reloads with orderBy, orderByType and shiid unchanged, and init puts "" under both "price" and "price1". A second example: only the low field holds "10" and the high field is empty. That input is rejected with the toast, and the dialog stays open, both before and after.

Some comments become false and need mending. The field comment on price and price1 says only tabs 0 to 3 reset them; it must also mention the empty confirm. The onTabSelected comment says tab 4 keeps the range "until the dialog confirms a new one". It needs "or clears it". The comment above the old if-check in the first listener describes logic that moves into the new method, so that comment moves there as the method's own description. The reselect comment, "Same filter dialog as in onTabSelected", stays true because both copies call the same method.

Nothing outside the activity changes. The two adapters only start the activity with an Intent. The extras they pass and everything onCreate does with them are untouched. The request id, the endpoint, the parameter keys and the page handling in the load-more listener keep their current form.

A test should open the dialog with a known range and check that both fields show it. It should then confirm with both fields emptied, and check that price and price1 are empty and that exactly one request goes out with empty "price" and "price1" values and the previous orderBy and shiid. Confirming empty with no range active should dismiss without a request. A single filled field should leave the dialog open with the toast. Two filled fields should still send the trimmed text unchanged.

@@ -112,7 +112,8 @@
     private String title;
     /**
      * Lower and upper price bounds from the filter dialog; tabs 0 to 3 reset both to empty
-     * strings.
+     * strings, and so does confirming the dialog with both fields empty. The dialog opens with
+     * these values in its fields.
      */
     private String price="";
     private String price1="";
@@ -181,7 +182,7 @@
                 int position = tab.getPosition();
                 // Every case resets page to 1 so the reload starts from the first page. Tabs 0 to
                 // 2 also drop the area and price filters; tab 3 keeps shiid and tab 4 keeps the
-                // price range until the dialog confirms a new one.
+                // price range until the dialog confirms a new one or clears it.
                 switch (position) {
                     case 0:
                         page = 1;
@@ -244,6 +245,9 @@
                         Button sure = (Button) window.findViewById(R.id.sure);
                         final EditText low_price = (EditText) window.findViewById(R.id.low_price);
                         final EditText high_price = (EditText) window.findViewById(R.id.high_price);
+                        // Show the active range so it can be changed or emptied.
+                        low_price.setText(price);
+                        high_price.setText(price1);
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -253,19 +257,7 @@
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both bounds must be non-empty after trimming, and the trimmed
-                                // text is sent as typed. On confirm the list is cleared and
-                                // reloaded with the current sort and page.
-                                if (!low_price.getText().toString().trim().equals("") && !high_price.getText().toString().trim().equals("")) {
-                                    price = low_price.getText().toString().trim();
-                                    price1=high_price.getText().toString().trim();
-                                    dialog.dismiss();
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    init(id, type, page, orderBy, orderByType, shiid,price,price1);
-                                } else {
-                                    Toast.makeText(MainListActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
-                                }
+                                confirmPriceRange(dialog, low_price, high_price);
                             }
                         });
 
@@ -332,6 +324,9 @@
                     Button sure = (Button) window.findViewById(R.id.sure);
                     final EditText low_price = (EditText) window.findViewById(R.id.low_price);
                     final EditText high_price = (EditText) window.findViewById(R.id.high_price);
+                    // Show the active range so it can be changed or emptied.
+                    low_price.setText(price);
+                    high_price.setText(price1);
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,16 +336,7 @@
                     sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!low_price.getText().toString().trim().equals("") && !high_price.getText().toString().trim().equals("")) {
-                                price = low_price.getText().toString().trim();
-                                price1=high_price.getText().toString().trim();
-                                dialog.dismiss();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                init(id, type, page, orderBy, orderByType, shiid,price,price1);
-                            } else {
-                                Toast.makeText(MainListActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
-                            }
+                            confirmPriceRange(dialog, low_price, high_price);
                         }
                     });
                 }
@@ -491,6 +477,36 @@
     }
 
     /**
+     * Confirm handler shared by both copies of the price filter dialog. Both bounds non-empty
+     * after trimming sets a new range, sent as typed; both empty drops the current range; a single
+     * filled bound keeps the dialog open with a toast. Setting or dropping a range clears the list
+     * and reloads it with the current sort, area and page. Confirming empty while no range is set
+     * just closes the dialog, like the close button.
+     */
+    private void confirmPriceRange(AlertDialog dialog, EditText low_price, EditText high_price) {
+        String low = low_price.getText().toString().trim();
+        String high = high_price.getText().toString().trim();
+        if (!low.equals("") && !high.equals("")) {
+            price = low;
+            price1 = high;
+        } else if (low.equals("") && high.equals("")) {
+            if (price.equals("") && price1.equals("")) {
+                dialog.dismiss();
+                return;
+            }
+            price = "";
+            price1 = "";
+        } else {
+            Toast.makeText(MainListActivity.this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        init(id, type, page, orderBy, orderByType, shiid,price,price1);
+    }
+
+    /**
      * Shared by the price tab and the area tab. With an empty orderBy and a title other than tab
      * 0's, the tab is treated as the area tab and its text is set to shi. Otherwise orderByType is
      * flipped and the arrow follows the new order: "asc" becomes "desc" with pricedown, and "desc"
